Upgrading an exchange only goes halfway. The new grade's table is loaded, but the building on the map keeps the model, draw point and logic rectangle it was given at first setup, and UpDataGrade does not record the new grade itself. An exchange upgraded before its first tick is then set up from the old grade. After an upgrade, the building should carry the new grade, and its model, draw point and logic rectangle should match it from the next tick on. First-time setup must give the same result as today, and callers should not have to do anything extra.

UpDataGrade consists of one call today: finalData.getBuildExchangeData(this, newGrade). Its comment says this is the same table used at creation, and that is where the trouble lies. At creation the table is only the first step. InitializeObjectData then updates the logic rectangle, adds Build_Vector to Build_Mark to get the draw point, and builds an Animation from the model that showNumber selects. An upgrade reloads the inputs of those steps and runs none of them again.

The steps cannot catch up later either. InitializeObjectData does its work only while ObjectState is 0 and ends by setting it to 1, so nothing on that path runs a second time. In state 1, a tick just calls RenderBuild.logic() on the animation that already exists and steps any effect that the current BuildState selects. Whatever the table writes for the new grade, the picture on the map is still the one built for the first grade.

A worked case makes it concrete. Take a mark of (200, 400) and a Build_Vector of (-30, -75), which give a draw point of (170, 325). Suppose the next grade's table brings a vector of (-40, -90). Under the present lines Draw_x and Draw_y stay at 170 and 325 after UpDataGrade, and the animation keeps its old model. Under the new lines the next tick gives (160, 310), refreshes the rectangle and builds a model from the current showNumber.

There is a second gap, in the recorded grade. UpDataGrade never assigns Build_Grade, while first setup loads its table with this.Build_Grade. If SetBuildData records grade 1 and UpDataGrade(2) arrives before the first tick, setup asks for the table of grade 1 and writes it over the one just loaded, unless the loader itself changes the field. Assigning Build_Grade in UpDataGrade closes this: setup then asks for grade 2.

The obvious place to do all of it would be UpDataGrade itself, but building a model ends in InitializeAnimation(gl), and UpDataGrade receives no GL10. Changing its signature is out, because it overrides a method that the other buildings probably share. Keeping a GL10 from an earlier call is not attractive either, since an upgrade probably starts from user input, away from the thread that renders. logicObject already receives a GL10 and already performs first setup, so it is the natural place to finish an upgrade.

So I split the work. UpDataGrade records the grade, loads the table as it does now, and raises a flag, GradeChanged. The next logicObject call in state 1 sees the flag and runs RefreshExchangeGrade before it steps the animation. Callers that read table values right after UpDataGrade still find them there, because the load stays immediate.

I considered setting ObjectState back to 0 and letting setup run again, which would be shorter. It has side effects I do not want. Setup looks up Build_Mark from the cell again and prints the mark, and while the state is 0 DrawObject draws nothing, so the building could vanish for a frame. An upgrade does not move the building, so reusing the existing mark is both enough and safer.

The two steps that setup and refresh have in common become private helpers, UpDataExchangeDrawPoint and CreateExchangeModel. With one copy of each, the first model and the upgraded one cannot drift apart in how they are placed. The arguments to SetAnimationData are the same as now: the model sits at the mark itself, with the same layer and blend type. Only the draw point takes the vector.

One detail differs inside the model helper. The present lines assign RenderBuild first and then configure and initialise it, which is harmless when no model exists yet. On a refresh there is a working model in that field, so I prepare the new Animation in a local variable and assign it last. If initialisation fails, the old picture is still in place.

The order around the flag matters if an upgrade comes from another thread. UpDataGrade raises it last, after the grade and the table are written, and the field is volatile so the ticking thread sees those writes. Both setup and refresh lower it before they begin. An upgrade that lands in the middle of either raises it again, and the following tick puts things right. Two upgrades between ticks collapse into one refresh from the latest table.

An upgrade before first setup needs no special branch. The flag is raised, setup lowers it and loads the table for the grade now recorded, and the first model is already the right one. Without that lowering, the first tick in state 1 would build the same model a second time for nothing.

I rebuild the model on every grade change and do not check whether showNumber differs. Upgrades are rare, and always rebuilding keeps the rule simple. The visible cost is that the building's animation starts over after an upgrade, even when two grades happen to look alike. A frame drawn between UpDataGrade and the next tick still shows the former model, and I say so in the comment on drawing, since moving GL setup into the draw pass to save one frame does not seem worth it.

Some things still have to be checked against the rest of the program. A caller that raises Build_Grade by one after calling UpDataGrade would now count twice; a caller that assigns the new grade outright is unaffected. UpDataLogicRect is probably safe to run again on a building already in place, since it seems only to derive a rectangle, but that deserves a look. The replaced Animation is simply let go, so if it holds textures of its own they may need releasing.

A test should pin four things. After setup and UpDataGrade, one logicObject call yields a draw point equal to the mark plus the new vector and a different RenderBuild instance. A second tick keeps that instance. An upgrade before the first tick ends with the new grade recorded and its table loaded. And setup without any upgrade gives the same draw point as now, (170, 325) for the example above.

@@ -4,6 +4,10 @@
  * grade, resolves the scene position and creates the animation, and later ticks step and draw it.
  * ObjectState 0 versus 1 records whether that setup has happened, and BuildState selects which
  * effect runs each frame.
+ *
+ * A grade change takes two steps as well. UpDataGrade records the new grade and loads its table at
+ * once, and the next logicObject call brings the logic rectangle, the draw point and the animation
+ * in line with that table. GradeChanged is raised between the two.
  */
 package com.cyvolia.Build;
 
@@ -20,10 +24,18 @@
  * 交易建筑
  */
 public class Build_Exchange extends Build{
+
+	/**
+	 * 等级已更换，等待下一次logicObject刷新建筑
+	 * UpDataGrade has no GL10 to build an animation with, so it only raises this flag. It is
+	 * volatile because an upgrade may come from another thread than the one that ticks.
+	 */
+	private volatile boolean GradeChanged;
     
 	public Build_Exchange() {
 		
 		this.ObjectState = 0;
+		this.GradeChanged = false;
 	}
 	
 	/**
@@ -37,14 +49,22 @@
 		this.cell_y=y;
 		this.Draw_z=z;
 		this.BlendType=BlendType;
-        //建筑等级
+        //建筑等级，升级时由UpDataGrade更换
 		this.Build_Grade=buildLv;
 		
 	}
 
+	/**
+	 * 首次创建建筑，只在ObjectState为0时执行一次
+	 * Later grade changes do not come back here. They go through RefreshExchangeGrade, which keeps
+	 * the Build_Mark found below.
+	 */
 	@Override
 	public void InitializeObjectData(GL10 gl) {
 		if(this.ObjectState==0){
+			// An upgrade made before this point is already in Build_Grade, so its flag is spent.
+			// It is lowered before the load, so an upgrade arriving during setup is not lost.
+			this.GradeChanged=false;
 			//建筑数据
 			finalData.getBuildExchangeData(this,this.Build_Grade);
 			//更新逻辑矩形
@@ -57,18 +77,13 @@
 	     
 	     	System.out.println("dev ==mBuild.Build_Mark==="+this.Build_Mark[0]+","+this.Build_Mark[1]);
 				
-				// For example, a mark of (200, 400) and a Build_Vector of (-30, -75) give a draw
-				// point of (170, 325). The animation below is still placed at the mark itself.
-				this.Draw_x=this.Build_Mark[0]+this.Build_Vector[0];
-				this.Draw_y=this.Build_Mark[1]+this.Build_Vector[1];
+				//计算绘制点
+				this.UpDataExchangeDrawPoint();
 				
 				//创建建筑动画
-				RenderBuild=new Animation();
-				//设置动画数据
-				RenderBuild.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
-						this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
-				
-				RenderBuild.InitializeAnimation(gl);
+				// The draw point and the model are made again by RefreshExchangeGrade on an upgrade.
+				
+				this.CreateExchangeModel(gl);
 				
 			
 				//改变状态
@@ -78,10 +93,60 @@
 		
 	}
 
+	/**
+	 * 更换建筑等级
+	 * The table values are in place when this returns. The logic rectangle, the draw point and the
+	 * animation follow on the next logicObject call.
+	 */
 	@Override
 	public void UpDataGrade(int newGrade) {
+		// First setup loads its table by Build_Grade, so an upgrade made before the first tick
+		// has to be recorded here or setup would go back to the old grade.
+		this.Build_Grade=newGrade;
 		// Upgrading loads the exchange data table, the same one used at creation.
 		finalData.getBuildExchangeData(this, newGrade);
+		// Raised last, so the tick that sees it also sees the new grade and its table.
+		this.GradeChanged=true;
+	}
+
+	/**
+	 * 升级后刷新建筑：逻辑矩形，绘制点，建筑动画
+	 * Runs from logicObject in ObjectState 1, after UpDataGrade has loaded the new table.
+	 */
+	private void RefreshExchangeGrade(GL10 gl) {
+		// Lowered before the work. An upgrade arriving meanwhile raises it again, and the next
+		// tick then refreshes once more from the latest table.
+		this.GradeChanged=false;
+		//更新逻辑矩形
+		this.UpDataLogicRect();
+		//升级不移动建筑，Build_Mark保持不变
+		this.UpDataExchangeDrawPoint();
+		//更换建筑动画
+		this.CreateExchangeModel(gl);
+	}
+
+	/**
+	 * 根据Build_Mark和当前等级的Build_Vector计算绘制点
+	 */
+	private void UpDataExchangeDrawPoint() {
+		// For example, a mark of (200, 400) and a Build_Vector of (-30, -75) give a draw
+		// point of (170, 325). The animation is still placed at the mark itself.
+		this.Draw_x=this.Build_Mark[0]+this.Build_Vector[0];
+		this.Draw_y=this.Build_Mark[1]+this.Build_Vector[1];
+	}
+
+	/**
+	 * 根据当前showNumber创建建筑动画，并替换原有动画
+	 */
+	private void CreateExchangeModel(GL10 gl) {
+		Animation newModel=new Animation();
+		//设置动画数据
+		newModel.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
+				this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
+		newModel.InitializeAnimation(gl);
+		// On an upgrade RenderBuild still holds a working model, so it is replaced only when the
+		// new one is ready.
+		RenderBuild=newModel;
 	}
 
 	@Override
@@ -89,6 +154,7 @@
 		// Within state 1, the animation is drawn first, then the shown effect, then the upgrade
 		// effect for BuildState 3. For BuildState 5, the upgrade effect is drawn only when
 		// PlayScreen.DisplayMode is 1.
+		// A frame drawn between UpDataGrade and the next tick still shows the former model.
 		switch (this.ObjectState) {
 		   case 0:{
 			 
@@ -137,6 +203,10 @@
 		   }
 			 break;
          case 1:{
+			//等级更换后先刷新建筑，再执行动画逻辑
+			if(this.GradeChanged){
+				this.RefreshExchangeGrade(gl);
+			}
 			if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
